The material search sheet only searches after the field has been still for half a second. The keyboard's own search or enter key does nothing useful: it does not start a search, and the keyboard stays open over the results.

Someone who types a query and presses the search key expects the results straight away and the keyboard to go away. A hardware Enter press should do the same. Typing on its own should still be debounced as it is today, and closing or finishing the sheet should not change. A submitted query must not then be searched a second time when the pending delay runs out.

Today the only way a typed query reaches the view model is the TextWatcher in bindClicks. Each afterTextChanged cancels the previous Timer, creates a new one and schedules a task for 500 ms later. That task hops back to the UI thread through getActivity().runOnUiThread and calls performSearch with the field's current text. The header comment and the comments in the watcher describe exactly this: only the last input is searched, and only once typing has paused.

Nothing in the fragment listens to editor actions. bindViews looks up etSearch but configures nothing on it, and bindClicks adds only the text watcher to it. The keyboard shows whatever action the layout gives the field. Probably that is a plain Enter or a generic action, and pressing it has no effect on the search. So a user who knows the query and presses search still waits for the timer, and the keyboard keeps covering part of the result list.

The fix belongs in this fragment, because this is where the debounce lives and where the query is turned into a performSearch call. The view model only exposes per-type search methods, and performSearch already picks the right one for requestType. A submit path should therefore end in performSearch with the current text, just like the timer task does.

I want a small helper, submitSearch, that runs on the UI thread directly. The editor action listener is already called there, so the Timer and the runOnUiThread hop are not needed. First it cancels the pending timer if there is one. If it did not, typing "cem" and pressing search within 500 ms would search "cem" twice: once right away and once when the timer fires. Then it calls performSearch(etSearch.getText().toString()), which matches what the timer task reads from the live Editable. Last it hides the soft keyboard through InputMethodManager, using the field's window token, so the results are visible.

I considered handing the submit to the existing TimerTask with a zero delay, so it could reuse that code. That would keep the background-thread hop and the getActivity() null check for no reason, because an editor action cannot arrive from a background thread. Calling performSearch directly is simpler and keeps the timer path for its one job, debouncing typing.

For the keyboard to show a search key at all, the field must be single-line and have IME_ACTION_SEARCH as its IME option. I set both in bindViews with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A search box has no use for line breaks, so making it single-line loses nothing. It also means Enter can no longer put a newline into a query, which would have been sent to the view model as part of the search text. I set this in code rather than in the layout so the behaviour stays in the file that handles it.

The listener itself, set in bindClicks next to the other click wiring, treats two cases as a submit. The first is actionId == EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends. The second is a hardware Enter key. That usually arrives as a KeyEvent with KEYCODE_ENTER, sometimes once for the press and again for the release. I consume both halves but search only on ACTION_DOWN, so one physical press sends one search and the release is not passed on to focus handling. Any other action returns false and keeps its default handling.

The one-shot skipSearch flag is untouched. resetSearch sets it just before setText("") and afterTextChanged uses it up at once, so a submit can never see it set. Submitting also changes no text, so the watcher does not fire and no new timer starts after the submit.

Consider requestType 6 with the user typing "cem" and pressing search 200 ms after the last keystroke. At present the press does nothing. 300 ms later the timer task runs and searchParts("cem") goes out, with the keyboard still open. With the new lines the timer is cancelled, searchParts("cem") goes out at once, and the keyboard closes. Nothing more happens when the cancelled timer's slot would have elapsed.

Now take an empty field and a search press. performSearch("") runs, which is the same request loadInitialList sends a second after the sheet is bound. It acts as a manual refresh. If the request type has not arrived yet and requestType is still 0, performSearch only calls pbLoading.show() and sends nothing, as the initial load already does. The submit adds no new failure mode there.

The keyboard helper fetches the InputMethodManager from the field's context and checks it for null before use, because getSystemService is allowed to return null. The window token comes from etSearch, which is attached while the sheet is showing, and editor actions only arrive then.

Beyond the new helper, the listener and the two setup calls in bindViews, a few things change to stay accurate. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The lambda's parameter types are inferred, so TextView needs no import. The class header comment describes the debounce and should now say that the keyboard's search action skips it. The Javadoc on timer lists where it is cancelled, and a keyboard submit is now one of those places.

Close, done, the selection path through intercept, the 500 ms typing delay and onDestroyView's cancel all stay as they are. Callers only construct the sheet with the no-argument constructor, and that keeps working unchanged.

A test should pin down four cases. Sending IME_ACTION_SEARCH right after typing calls the view model's search for the current type once, with the field text, and no second call follows after 500 ms. A hardware Enter down and up pair gives exactly one search. The soft keyboard is hidden after a submit. A submit while the field holds text that was already searched by the timer simply searches it again, with no error.

@@ -4,17 +4,22 @@
  * model's request-type LiveData emits. onRequestTypeChanged then binds that kind's result LiveData
  * to the SearchAdapter, performSearch sends the query, and intercept casts the tapped item and
  * calls the matching select method. Typing is debounced: each change restarts a 500 ms Timer whose
- * task switches back to the UI thread. Close and done clear the field with skipSearch set, so
- * clearing it starts no search, and then dismiss the sheet.
+ * task switches back to the UI thread. The keyboard's search action skips that wait, searches the
+ * current text at once and hides the keyboard. Close and done clear the field with skipSearch set,
+ * so clearing it starts no search, and then dismiss the sheet.
  */
 package com.gardavik.fragments.requisition;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,8 +63,8 @@
     // Set when the field is cleared in code so the change does not start a search
     private boolean skipSearch = false;
     /**
-     * Holds the pending debounced search. It is cancelled on each edit, on reset and in
-     * onDestroyView.
+     * Holds the pending debounced search. It is cancelled on each edit, on a keyboard submit, on
+     * reset and in onDestroyView.
      */
     private Timer timer;
     /**
@@ -126,6 +131,28 @@
         performSearch("");
     }
 
+    /**
+     * Searches the current text right away instead of waiting for the debounce. A pending Timer
+     * is cancelled first, so the same text is not searched a second time when it would have
+     * fired. The keyboard is then hidden so it does not cover the results.
+     */
+    private void submitSearch() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Editor actions arrive on the UI thread, so no switch back to it is needed here.
+        performSearch(etSearch.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void resetSearch() {
         // Set before setText so that afterTextChanged uses up the flag instead of starting a
         // Timer. The timer is cancelled first so a pending search from earlier typing is dropped
@@ -325,6 +352,10 @@
     public void bindViews(View v) {
         pbLoading = v.findViewById(R.id.pb_loadingContentHorizontal);
         etSearch = v.findViewById(R.id.et_search);
+        // A single-line field with the search action gives the keyboard a search key that
+        // submits the query instead of inserting a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         doneButton = v.findViewById(R.id.iv_done);
         doneButton.setEnabled(false);
     }
@@ -333,6 +364,23 @@
     public void bindClicks(View v) {
         v.findViewById(R.id.iv_close).setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the debounce below.
+        etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter can arrive as a press and a release. Both are consumed, but only
+                // the press searches, so one key press sends one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(final Editable s) {
